On the click-to-collect discount screen, a second quick tap can count as another navigation step. In the CHANGE flow, tapping continue twice, or a voucher and then continue, asks for two pops, so the check-order screen underneath can close along with the discount screen. Tapping back and then continue has a similar effect.

Leaving this screen should close this screen only. Once it has started to close, further taps on continue, back or a voucher should do nothing, including not changing the chosen voucher. Otherwise a customer can be thrown out of the order they are checking.

The cause is that `popBackStack()` does not pop anything when it is called. It queues the request, and the `FragmentManager` carries it out later on the main thread. Until then the view is still there with its click listeners, and every handler behaves as if the screen were fully open. Today `onClick` calls `parentFragmentManager.popBackStack()` for the back button, and `openCheckOrder` calls it again for `OrderFlow.CHANGE`. Neither call knows whether a pop is already pending, and a pop is not tied to this fragment: it takes whatever entry is on top when it runs.

CHANGE is where this hurts most. `C2CCheckOrderFragment` opens this screen with that flow, so the check screen lies below, probably on the same back stack. Suppose `continue_button` is clicked twice before the main looper gets to the first pop. Under the present lines `openCheckOrder` runs twice and two pops are queued: the first removes the discount screen and the second removes the check screen. With the new lines the first click sets `popRequested` and queues one pop. The second click returns at the top of `openCheckOrder`, so the check screen stays.

The other flows have a variant of the same fault. With MAIN, a tap on `back_button` followed at once by `continue_button` queues a pop and then still asks `FragmentNav.replaceWithDialog` to open the check screen, although the user has just left. After the change only the pop remains. That is why the check in `openCheckOrder` comes before the flow is compared, and not only inside the CHANGE branch.

Vouchers need their own check, because `onVoucherClicked` does more than navigate. If A and B both apply at once and are tapped in quick succession in CHANGE, today A is set, a pop is queued, B is set over A, and a second pop is queued. Guarding only the pop would save the check screen but would still let B overwrite A on a view model that other screens share. Returning first thing in `onVoucherClicked` keeps A, and it also prevents `AddProductForDiscountDialog` from being shown over a screen that is on its way out.

I considered `popBackStackImmediate()`, which would shrink the window, but it runs the transaction inside the click handler and still leaves a late click free to pop the next entry. Disabling the buttons would miss the voucher rows and the required-amount collector, which also ends in `openCheckOrder`. A single flag set beside the only remaining `popBackStack()` call covers all of these routes, so both callers go through one small function, `popScreenOnce`.

I set the flag only when a pop is requested, not when the check screen is opened in the other flows. There this instance may come back when the user returns from the check screen, and a flag left set would make its buttons dead. A popped instance does not return, so the flag never needs resetting. This does rely on the screen being on the back stack whenever back is tapped. That is probably so, but how `PellaNoFragment` and `StoreLocatorFragment` add it still has to be checked. A double tap on continue outside CHANGE still calls `replaceWithDialog` twice; that is a separate question, and I leave it alone.

The required-amount collector keeps its order: it clears the value and then calls `openCheckOrder`. If a value arrives while the pop is pending, it is still cleared and the navigation is skipped. I want exactly that, because a value left behind on the shared view model could send a later discount screen straight on. The comment there should say so.

A test should open the screen over the check screen in CHANGE, click continue twice without letting the main looper run in between, then idle it and assert that the check screen is still present. A second test should click back and then continue in MAIN and assert that no check screen opens. A third should tap two applicable vouchers in CHANGE and assert that the first one is kept. A single tap on each control should navigate as it does now.

@@ -46,6 +46,13 @@
 
     /** Vouchers that need more products in the cart before they apply. */
     private var eligibleVouchers: List<VoucherItem> = emptyList()
+
+    /**
+     * True once this screen has asked to be popped. popBackStack only queues the pop, so taps can
+     * still arrive before it runs, and a second pop would take the screen below as well. It is
+     * never reset, because a popped instance does not come back.
+     */
+    private var popRequested = false
 
     /**
      * Read from the arguments on every access; it is null when the fragment was not built by
@@ -102,7 +109,9 @@
                 viewModel.getRequiredAmount().collect { required ->
                     if (required != null) {
                         // Cleared before navigating, so the value is consumed once; a null
-                        // emission does nothing.
+                        // emission does nothing. While a pop is pending, openCheckOrder returns
+                        // at once, but the value is still cleared so that it cannot send a later
+                        // discount screen straight on.
                         viewModel.clearRequiredAmount()
                         openCheckOrder()
                     }
@@ -132,6 +141,9 @@
     }
 
     private fun onVoucherClicked(item: VoucherItem) {
+        // The screen is already being left, so a late tap must neither replace the voucher on the
+        // shared view model nor open the dialog.
+        if (popRequested) return
         // Uses VoucherItem equality, so a voucher present in both lists takes the dialog path.
         if (item in eligibleVouchers) {
             viewModel.setSelectedItem(item)
@@ -147,15 +159,27 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.continue_button -> openCheckOrder()
-            R.id.back_button -> parentFragmentManager.popBackStack()
+            R.id.back_button -> popScreenOnce()
         }
     }
 
+    /**
+     * Asks for this screen to be popped, at most once per instance. In the CHANGE flow the entry
+     * below is the check screen, which a repeated pop would close too.
+     */
+    private fun popScreenOnce() {
+        if (popRequested) return
+        popRequested = true
+        parentFragmentManager.popBackStack()
+    }
+
     private fun openCheckOrder() {
+        // Checked for every flow: after back, continue must not open the check screen either.
+        if (popRequested) return
         // A null flow or any flow but CHANGE opens the check screen in fragment_dialog and passes
         // the same flow on.
         if (orderFlow == OrderFlow.CHANGE) {
-            parentFragmentManager.popBackStack()
+            popScreenOnce()
         } else {
             FragmentNav.replaceWithDialog(mActivity, R.id.fragment_dialog, C2CCheckOrderFragment.newInstance(orderFlow))
         }
